If the address list has already loaded and the user pulls down to refresh, a network error still closes the picker and returns to the caller without a selection. A failed refresh should not throw away a usable list. It should keep the user on the screen with the rows already shown, say that the refresh failed, and let them pull again. A failure on the very first load should still close the screen as it does today.

Every request goes through `request2Address`, and its `Response.ErrorListener` always does the same four things. It dismisses the loading dialog, shows "系统异常", calls `ViewUtils.overridePendingTransitionBack` and ends the refresh animation. That is the same call the back button uses, so the user leaves the picker. This makes sense when the initial load fails, because the list is empty and there is nothing to choose from. It is wrong for pull-to-refresh. The `onRefresh` listener reuses `parentID` and calls the same method. So when the list already holds, say, the provinces under parent "0", and one refresh times out, those rows are discarded and the caller gets no result.

The error listener needs to know whether a good list is already on screen. I could infer this from `datas` being non-empty, but that has a flaw. A successful reply with an empty array is still a valid answer, and the user should stay and be able to pull again. An explicit field is clearer, so I'll add a boolean, `addressLoaded`. It is set only in the success branch, right after the fresh adapter is installed, which is the one place where a "00" reply has replaced the rows. The activity is new on each `launch`, so the flag starts false. Because of that, the first request keeps today's behaviour exactly.

When the flag is set, the error listener dismisses the dialog, shows a toast saying the refresh failed and that pulling again retries, ends the refresh animation and returns. The toast, the transition back and the ordering of the first-load path stay as they are. A reply whose key "39" is not "00" does not set the flag. So if nothing has ever loaded successfully, a later network error still closes the screen. That matches the current handling of the initial load.

Two examples. A province list is shown (flag true) and a refresh fails. Today this shows "系统异常" and the screen closes. With the change, the province rows remain, a refresh-failure toast appears, the spinner stops and the item click still indexes into the same `datas`. In the other case, `launch(caller, "440000")` starts with request code 2003 and the first request fails. The flag is false, so "系统异常" appears and the screen closes, the same as now. A test should check both paths. After a successful response followed by a simulated error, the activity should not be finishing and should still hold the same rows. A failing first response should still finish the activity without a result.

No other code has to change. `launch`, the request codes 2001 and 2003, the "data" result key and the request parameters are untouched, so existing callers behave as they do today. I'll also rewrite the comment in the error listener, because it would otherwise claim that every network failure returns the user to the caller.

@@ -59,6 +59,12 @@
      */
     String parentID;
 
+    /**
+     * Set once a successful response has installed a list. A network failure after that point is a
+     * failed refresh, which keeps the screen and its rows instead of leaving.
+     */
+    boolean addressLoaded;
+
     public static void launch(Activity activity, String parentID) {
         Intent intent = new Intent(activity, AddressInfoActivity.class);
 
@@ -167,6 +173,7 @@
                                 datas = JSONArray.parseArray(jsonStr, AddressInfo.class);
                                 mAdapter = new AddressAdapter(context, datas, android.R.layout.simple_list_item_1);
                                 pull_to_refresh_listview.setAdapter(mAdapter);
+                                addressLoaded = true;
 
                             } else {
                                 ViewUtils.makeToast(context, code, 1500);
@@ -190,9 +197,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                if (addressLoaded) {
+                    // A list from an earlier response is still shown, so a failed pull-to-refresh
+                    // keeps the user here with those rows; pulling again retries.
+                    ViewUtils.makeToast(AddressInfoActivity.this, "刷新失败，请下拉重试", 1000);
+                    pull_to_refresh_listview.onRefreshComplete();
+                    return;
+                }
                 ViewUtils.makeToast(AddressInfoActivity.this, "系统异常", 1000);
-                // Leaves the screen with the same call the back button uses, so a network failure
-                // returns the user to the caller without a result.
+                // Nothing has loaded yet, so leave the screen with the same call the back button
+                // uses and return the user to the caller without a result.
                 ViewUtils.overridePendingTransitionBack(AddressInfoActivity.this.context);
                 pull_to_refresh_listview.onRefreshComplete();
             }
